Unpainted tiles saved with a colour that an earlier palette gave their material should pick up the material's current colour on load. Today only the colour from before the recolour is recognised, plus one grey hard-wired for HSLA. If a palette value is ever retuned, unpainted tiles that stored the old value stay on it for good and look as if they had been painted. We want to be able to declare former colours for any recoloured material, next to its current colour. Existing palette entries, painted tiles and HSLA's present results must stay as they are.

savedColor decides whether an unpainted stored colour is stale. It looks up one recorded value per material, the solid colour from before the first recolour, and returns the current solid colour only if the stored one equals it. The single exception is written into the condition itself: for MT.HSLA, 0x808080 counts as a match as well. Every other colour comes back as it went in.

That exception shows the shape of the gap. A material can have had more than one colour that a tile may have stored, but the map has room for one Integer. The table feeds apply plain pairs such as MT.Be with 0x64b464. Suppose that entry is retuned to 0x70c070 one day. A tile that stored 0x64b464 while unpainted matches neither Be's colour from before the recolour nor anything else, so savedColor hands 0x64b464 back and the tile keeps the outdated shade. Whether tiles really store the recoloured value depends on the tile classes, but it is probably so, since savedColor exists to translate stored values.

The obvious small fix is another clause in the condition for each retuned material. I don't want that: the knowledge of a former colour would sit in the lookup, far from the place that sets the present one, and the condition would grow with every palette revision. A former colour belongs beside the colour that replaces it, so I let apply take any number of former values after the current one. HSLA then reads apply(MT.HSLA, 0x50545a, 0x808080), and savedColor no longer needs to know about any particular material.

Making those trailing arguments variable-length keeps the two-argument calls in the palette table compiling and meaning what they mean now, because an empty list adds nothing to the record. A separate registration method would also work, but then a declaration could be made for a material that apply refuses to touch. Inside apply, the former colours pass the same eligible check as the recolour. That matters for HSLA too: today 0x808080 matches only if an original has been recorded, and the new code keeps that condition, since the material has no record unless it was eligible.

For storage I replace the Integer per material with an int array: the colour from before the recolour first, then the declared ones. The map stays a ConcurrentHashMap, as savedColor may be called from a thread other than the one running install, so a mutable collection inside it would be a trap. I treat an array as frozen once it is in the map and build a longer copy when something is added, which means a reader sees either the old complete array or the new one. The lists are tiny, so a linear search is enough, and plain arrays avoid boxing.

One behaviour has to survive carefully. HSLA is set twice during install, and putIfAbsent currently makes sure that the second call does not overwrite the first recorded colour. I keep this by reading the material's present colour only when it has no record yet. I considered recording every colour that apply replaces, which would pick up the intermediate value automatically, but that would widen what HSLA matches without anybody declaring it. Only the first colour and the declared ones count.

Because installed is set only at the end, an install that throws partway can run again, and apply would then see the same former values a second time. Skipping values already in the array keeps the record from growing. A declared value that equals the present colour is harmless, since it maps to itself.

With the values at hand: an unpainted HSLA tile storing 0x808080 gets 0x50545a after install, before and after this work, and a painted one keeps 0x808080 because the painted check still comes first. For the retuned Be entry, apply(MT.Be, 0x70c070, 0x64b464) does not compile today; with the new signature, an unpainted stored 0x64b464 returns 0x70c070, while an unrelated 0x123456 is returned untouched.

A test should pin down those cases, plus a material recoloured twice, where the colour from before the first call still matches and the undeclared one in between does not. It should also cover an ineligible material with declared former colours, which must leave no record. No former values are declared for anything but HSLA, since I have no other retired colour to list; the next retuned entry has to carry its old value along, because nothing can infer it.

@@ -2,7 +2,8 @@
  * Recolours materials in place once per run and remembers each one's solid colour from before the
  * recolour. install applies the shared table and a few overrides, then asks every canonical
  * MaterialPaletteTile in the registry to refresh. savedColor later maps an unpainted stored colour
- * equal to the recorded original onto the material's current solid colour.
+ * equal to the recorded original, or to a former colour declared through apply, onto the material's
+ * current solid colour.
  */
 package com.teltavel.htgt6.common.GTHooks.MaterialHooks;
 
@@ -12,6 +13,7 @@
 import gregapi.oredict.OreDictMaterial;
 import gregapi.util.UT;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,25 +23,28 @@
      * callers run the work once.
      */
     private static boolean installed;
-    private static final Map<OreDictMaterial, Integer> ORIGINAL_SOLID = new ConcurrentHashMap<>();
+    /**
+     * Solid colours that each recoloured material no longer has: the one from before its first
+     * recolour, then the former colours declared through apply. An array is never modified once it
+     * is in the map; additions put a longer copy in its place.
+     */
+    private static final Map<OreDictMaterial, int[]> REPLACED_SOLID = new ConcurrentHashMap<>();
 
-    /** Maps an unpainted colour that equals the material's original solid colour to its current solid colour. */
+    /** Maps an unpainted colour that the material used to have to its current solid colour. */
     public static int savedColor(int color, boolean painted, OreDictMaterial material) {
         if (painted || material == null) return color;
-        Integer original = ORIGINAL_SOLID.get(material);
-        // Example: the recorded original for HSLA is its colour before the table ran. A stored
-        // 0x808080 also matches, so either value returns the current colour, which is 0x50545a
-        // after install.
-        if (original == null ||
-                color != original && !(material == MT.HSLA && color == 0x808080))
-            return color;
+        int[] replaced = REPLACED_SOLID.get(material);
+        // Example: HSLA matches its colour from before the table ran and the declared 0x808080, so
+        // either value returns the current colour, which is 0x50545a after install.
+        if (replaced == null || !contains(replaced, color)) return color;
         return UT.Code.getRGBInt(material.mRGBaSolid);
     }
 
     public static synchronized void install() {
         if (installed) return;
         GTNHMetalPaletteData.apply();
-        apply(MT.HSLA, 0x50545a);
+        // Unpainted HSLA tiles may still have 0x808080 stored.
+        apply(MT.HSLA, 0x50545a, 0x808080);
         if (eligible(MT.Bedrockium)) {
             apply(MT.Bedrockium, 0xffffff);
             MaterialTextureHooks.applyAvailable(MT.Bedrockium, "HTGT_BEDROCK");
@@ -63,11 +68,31 @@
                 !MaterialTextureHooks.hasCustomTextures(material);
     }
 
-    static void apply(OreDictMaterial material, int rgb) {
+    private static boolean contains(int[] colors, int color) {
+        for (int candidate : colors) if (candidate == color) return true;
+        return false;
+    }
+
+    private static void recordReplaced(OreDictMaterial material, int[] formerRgb) {
+        int[] replaced = REPLACED_SOLID.get(material);
+        // Only the first recolour records the present colour, so HSLA, which is set twice during
+        // install, is still recognised by its colour from before either change.
+        if (replaced == null) replaced = new int[] {UT.Code.getRGBInt(material.mRGBaSolid)};
+        for (int former : formerRgb) {
+            if (contains(replaced, former)) continue;
+            replaced = Arrays.copyOf(replaced, replaced.length + 1);
+            replaced[replaced.length - 1] = former;
+        }
+        REPLACED_SOLID.put(material, replaced);
+    }
+
+    /**
+     * Recolours an eligible material. formerRgb lists colours that earlier palettes gave it; when an
+     * entry's rgb is retuned, its old value belongs there so that savedColor recognises it.
+     */
+    static void apply(OreDictMaterial material, int rgb, int... formerRgb) {
         if (!eligible(material)) return;
-        // putIfAbsent keeps the first recorded colour, so HSLA, which is set twice during install,
-        // still maps back to its colour from before either change.
-        ORIGINAL_SOLID.putIfAbsent(material, UT.Code.getRGBInt(material.mRGBaSolid));
+        recordReplaced(material, formerRgb);
         // Example: 0x50545a gives r = 80, g = 84 and b = 90; alpha is taken from each existing
         // array.
         int r = (rgb >>> 16) & 0xff, g = (rgb >>> 8) & 0xff, b = rgb & 0xff;
